When a request for a game's index or other data fails on the baseball schedule screen, nothing records the failure. The game stays without that data, and the screen cannot tell the user. The only way to try again is to load the whole schedule, which repeats requests that already succeeded. The screen should be able to observe whether any request for the current schedule has failed, and to ask for only the failed ones again. Loading a schedule must start with a clean state. Schedule types that supply their own requests need a way to take part.

Both request callbacks in this view model do nothing in onServerFailure. In getIndex and in getOther the override has an empty body, so a failed request ends there. The BaseballSchedule keeps whatever index or other value it had, notifyChange is not called, and no observable state changes. From the screen's side, a failed request looks the same as one that is still running.

The only entry point that starts requests for the list is onCreate. It clears baseballSchedules, adds the given schedules and walks over them to start the requests again. Using it as a retry is wasteful, because it also repeats the requests that succeeded. It also rebuilds a list that is already correct. What is missing is a record of which request failed for which game, because without it nothing smaller than a full reload is possible.

I keep that record in two sets, failedIndexSchedules and failedOtherSchedules. One set per game would be simpler, but index and other are independent requests, and a game whose index failed may already have its other data. With two sets, the retry sends exactly the missing request. For the screen, hasFailedRequests is a single Boolean, which is enough to show or hide a retry control, and it follows the style of notifyDataList.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. The callbacks write index and other onto the same schedule object that would be the key. If BaseballSchedule has an equals and hashCode built from its fields, which I have not checked, an ordinary hash set could lose an entry as soon as one of those values changes. Identity also matches how the callbacks already work, since each one captures its own schedule object.

An automatic retry inside onServerFailure would be the other obvious route. I decide against it because a server that is down would then be asked again and again, and a limit plus a delay would have to be invented. An explicit retryFailedRequests leaves the moment to the user or the screen. It calls getIndex and getOther, which are open, so an override in a subclass is used for the retry as well.

Take two games, A and B, whose index and other requests have all been started, so four requests are running. The index request for A fails and the other three succeed. Under the present lines the failure leaves no trace, and recovering A means running onCreate again, which probably sends all four requests once more. Under the new lines failedIndexSchedules holds A, failedOtherSchedules is empty and hasFailedRequests becomes true. Calling retryFailedRequests empties the sets, posts false and sends one request, getIndex for A. If that one fails too, A is recorded again and the value returns to true.

A second case is an index response for a game whose tb is null or empty. The present onSuccess drops that result with an early return, and it still does. I treat this as an answered request and not as a failure, because asking again would lead to the same drop as long as tb is missing. For that reason setIndexFailed with false comes first in onSuccess, ahead of the early return. The same holds for a null result: the server answered, so the request is not offered for retry.

Clearing the record on success matters when requests overlap. Suppose onCreate runs twice with the same schedule objects while the first round is still in flight. An old index request can then fail after the second onCreate, and the game is marked. When the newer request succeeds, the mark is removed and hasFailedRequests goes back to false. In the reverse order, with the old failure arriving last, the game stays marked although it has its data. The cost is one unnecessary request on retry, which I accept instead of numbering every request.

Late callbacks for replaced schedules are a separate matter. If onCreate receives new objects, a failure for an old object must not raise the flag, because that game is no longer in the list. updateFailed therefore returns at once when baseballSchedules contains no element that is the same object. onCreate also clears both sets right after filling the list and before any request starts, so each load begins with hasFailedRequests at false.

retryFailedRequests builds its two target lists before it clears the sets. A request could report its failure immediately, and clearing afterwards would erase that new entry. Filtering baseballSchedules instead of copying the sets also sends the retries in the order of the displayed list, since the iteration order of an IdentityHashMap is arbitrary. When nothing has failed, the method starts no request and only posts false.

I use postValue for every update of hasFailedRequests. Mixing it with setValue would be risky, because a true that is already posted could be delivered after a directly set false and overwrite it. With posting alone, the last posted value wins. A success that had no recorded failure posts nothing, because updateFailed notifies only when the set really changes. The sets themselves are not synchronised, so it still has to be checked that the repositories deliver their callbacks on the main thread. That is the usual default for Retrofit's enqueue on Android.

JhbScheduleViewModel extends this class and overrides getIndex and getOther with its own callbacks. It keeps compiling and behaving as before, but its failures are not recorded until those callbacks report them. setIndexFailed and setOtherFailed are protected for exactly that purpose, so the subclass can join by calling them from its own listeners. BaseballScheduleFragment calls onCreate with the current list, and that call needs no change. Showing a retry control is a separate step in the screen.

A test should use a subclass that overrides getIndex and getOther to count calls and to report results through the protected methods. It should pin down that one failed index makes hasFailedRequests true and that the retry then calls getIndex once for that game and getOther not at all. It should also check that a second onCreate resets the value to false, and that a failure for an object from the replaced list leaves it false. A last case should report failure and then success for the same game and expect false. Because the values are posted, the test needs a rule that runs LiveData work synchronously.

@@ -30,6 +30,8 @@
 import com.ixvano.android.dmenusports.data.repository.baseballreposity.ScheduleBaseballTypeRepository
 import com.ixvano.android.dmenusports.data.repository.sync.AdsSyncLiveData
 import com.ixvano.android.dmenusports.util.BaseballScheduleComparator
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 野球試合日程のViewModel
@@ -46,11 +48,25 @@
 
     val notifyDataList = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one index or other request of the current list has failed and has not
+     * been retried. It has no value before the first onCreate.
+     */
+    val hasFailedRequests = MutableLiveData<Boolean>()
+
+    // Compared by identity, because the callbacks change the schedules while they are in the sets.
+    private val failedIndexSchedules: MutableSet<BaseballSchedule> =
+            Collections.newSetFromMap(IdentityHashMap<BaseballSchedule, Boolean>())
+    private val failedOtherSchedules: MutableSet<BaseballSchedule> =
+            Collections.newSetFromMap(IdentityHashMap<BaseballSchedule, Boolean>())
+
     open fun onCreate(schedules: List<BaseballSchedule>) {
         // Clearing first makes a repeated onCreate replace the list instead of appending to it.
         baseballSchedules.clear()
 
         baseballSchedules.addAll(schedules)
+        // Failures of the previous list must not be offered for retry.
+        clearFailedRequests()
         // The requests start before sorting, but each callback captures its own schedule object,
         // so reordering the list does not change which game a result is written to.
         baseballSchedules.forEach {
@@ -71,6 +87,8 @@
     open fun getIndex(baseballSchedule: BaseballSchedule) {
         indexRepository.getIndex(baseballSchedule, object : ApiListener<Index> {
             override fun onSuccess(result: Index?) {
+                // An answer that is dropped below still counts as answered, not as failed.
+                setIndexFailed(baseballSchedule, false)
                 result?.let {
                     // A game without tb cannot be matched, so the result is dropped.
                     if (baseballSchedule.tb.isNullOrEmpty()) return
@@ -85,7 +103,7 @@
             }
 
             override fun onServerFailure() {
-
+                setIndexFailed(baseballSchedule, true)
             }
 
         })
@@ -96,6 +114,7 @@
         val gameId = baseballSchedule.gameId!!
         otherRepository.getOther(gameId,object : ApiListener<Other>{
             override fun onSuccess(result: Other?) {
+                setOtherFailed(baseballSchedule, false)
                 result?.let {
                     baseballSchedule.other = it
                     baseballSchedule.notifyChange()
@@ -103,10 +122,64 @@
             }
 
             override fun onServerFailure() {
+                setOtherFailed(baseballSchedule, true)
             }
 
         },
         ScheduleBaseballTypeRepository.NPB.value)
+    }
+
+    /**
+     * Sends only the failed requests of the current list again, in list order. The list itself
+     * and the requests that succeeded are left alone.
+     */
+    fun retryFailedRequests() {
+        // The targets are collected before clearing, so a request that fails again at once
+        // is recorded anew and not erased.
+        val indexTargets = baseballSchedules.filter { it in failedIndexSchedules }
+        val otherTargets = baseballSchedules.filter { it in failedOtherSchedules }
+        clearFailedRequests()
+
+        indexTargets.forEach { getIndex(it) }
+        otherTargets.forEach { getOther(it) }
+    }
+
+    /**
+     * Records whether the index request of a schedule failed. A subclass that overrides getIndex
+     * has to call this from its own callback for the request to be retried.
+     */
+    protected fun setIndexFailed(baseballSchedule: BaseballSchedule, failed: Boolean) {
+        updateFailed(failedIndexSchedules, baseballSchedule, failed)
+    }
+
+    /**
+     * The same as setIndexFailed, for a subclass that overrides getOther.
+     */
+    protected fun setOtherFailed(baseballSchedule: BaseballSchedule, failed: Boolean) {
+        updateFailed(failedOtherSchedules, baseballSchedule, failed)
+    }
+
+    private fun updateFailed(failedSchedules: MutableSet<BaseballSchedule>, baseballSchedule: BaseballSchedule, failed: Boolean) {
+        // A late callback may belong to a schedule that onCreate has already replaced.
+        if (baseballSchedules.none { it === baseballSchedule }) return
+
+        val changed = if (failed) {
+            failedSchedules.add(baseballSchedule)
+        } else {
+            failedSchedules.remove(baseballSchedule)
+        }
+        if (changed) notifyFailedRequests()
+    }
+
+    private fun clearFailedRequests() {
+        failedIndexSchedules.clear()
+        failedOtherSchedules.clear()
+        notifyFailedRequests()
+    }
+
+    private fun notifyFailedRequests() {
+        // Always posted, never set, so that an older posted value cannot overwrite a newer one.
+        hasFailedRequests.postValue(failedIndexSchedules.isNotEmpty() || failedOtherSchedules.isNotEmpty())
     }
 
     override fun onCleared() {
